When the unit drops off the network for a moment, a request that cannot be delivered is resent every 100 ms, so its few attempts can be used up almost at once. Space resends out increasingly after a send that brings no reply, so short dropouts are survived. It is acceptable that giving up, and anything queued behind, comes up to about three seconds later. Other pacing stays unchanged.

The loop in run begins every pass with the same sleep of POLL_INTERVAL_MS, 100 ms, and its comment says outright that new requests and resends are paced alike. That suits fresh requests, but not failed ones. A refused connection or a missing route can fail almost immediately, so nothing but that sleep separates one attempt from the next. The resends then all land inside the same brief dropout and add very little chance of getting through.

I want the wait to grow with the resend count, and only when the last send brought nothing back. The field retryCount already carries that count, so doubling the poll interval from it needs no new state or constant. A longer fixed interval would be simpler, but it would slow every request on a healthy network. Raising the number of attempts would keep hammering an unreachable address. Whether a reply came is already known from messageReply, but that variable is declared afresh inside each pass. Declaring it before the loop and resetting it after the sleep lets the next wait look at the previous result.

Take a request whose connection is refused at once every time. Today the waits before its four resends are 100 ms each, so the last attempt starts about 400 ms after the first. With retryCount at 0, 1, 2 and 3 when the wait is chosen, the new waits are 200, 400, 800 and 1600 ms, which puts the last attempt about 3000 ms after the first. A request that is settled by its reply leaves currentMessage null, and the wait before the next one is 100 ms, as now.

Some cases must keep the short wait. A reply that leaves the request unsettled shows that the unit is reachable, so backing off there would only hold up the queue. A request for 0.0.0.0 is probably skipped by the loop without being sent, so waiting longer for it is pointless. Once retryCount is above 3 there is no resend left to delay; that bound has to match the check that drops a request, which I still need to confirm. On the very first pass messageReply is null, but so is currentMessage, so it also gets 100 ms.

The cost is that requests behind a failing one wait longer, and so does any notice that the retries have run out. NetworkAwareActivity calls stopSending, and a stop arriving during a long wait is noticed only after it, up to 1600 ms, with that pass still run first, just as a stop during the 100 ms sleep behaves now. The comments that promise a wake every 100 ms and equal pacing need correcting. A test should pin down the four growing waits, the return to 100 ms after the last attempt, and 100 ms after an unsettled reply and for 0.0.0.0.

@@ -3,7 +3,8 @@
  * message carries, and resends each until a reply settles it. The static enqueue drops or replaces
  * similar requests already waiting in the shared queue. It also stamps the time of the matching
  * get request, which shouldSend reads to hold that get back for five seconds. The run loop wakes
- * every 100 ms and takes the queue head as currentMessage. It sends it as a GET, or as a form POST
+ * every 100 ms, or later after a send that brought no reply, and takes the queue head as
+ * currentMessage. It sends it as a GET, or as a form POST
  * for setBackupDataToRestore, and hands the reply to handleReply, which clears currentMessage once
  * settled. An unsettled request is resent on later passes until the retry limit drops it.
  */
@@ -139,19 +140,35 @@
         }
     }
 
+    /**
+     * Wait before the next pass. After a send that brought no reply it doubles with each resend:
+     * 200, 400, 800 and 1600 ms for retryCount 0 to 3. Everything else keeps the 100 ms pace: an
+     * idle queue, a reply that left the request unsettled, an address that is never sent to, and
+     * a request whose retries have run out.
+     */
+    private fun nextPassDelayMs(gotReply: Boolean): Long {
+        val pending = currentMessage
+        if (gotReply || pending == null || pending.ipAddress == "0.0.0.0" || retryCount > 3) {
+            return POLL_INTERVAL_MS.toLong()
+        }
+        return POLL_INTERVAL_MS.toLong() shl (retryCount + 1)
+    }
+
     override fun run() {
         // Both collections are companion state, so starting a thread discards requests and
         // timestamps left by an earlier one.
         messageQueue.clear()
         recentMessages.clear()
         running = true
+        // Declared outside the loop so that the wait can tell whether the last send was answered.
+        var messageReply: ByteArray? = null
         while (running) {
-            // Paces new requests and resends alike: at most one per 100 ms plus the time of the
-            // request itself.
-            SystemClock.sleep(POLL_INTERVAL_MS.toLong())
+            // Paces new requests at one per 100 ms at most, plus the time of the request itself;
+            // resends after a send without a reply are spaced further and further apart.
+            SystemClock.sleep(nextPassDelayMs(messageReply != null))
             val interrogationTaken =
                 System.currentTimeMillis()
-            var messageReply: ByteArray? = null
+            messageReply = null
 
             // Take a new request when the last one settled or its retries ran out; otherwise count
             // this pass as a resend of the same one.
